The tap list passed to the start command is parsed again on every 50 ms tick. The time of the next pending tap is split and parsed on each pass, and when a tap fires its text is split a second time for the pixels. Down and up events are also built by two near-identical lines, and an empty list needs a special check inside the loop condition. The loop should read simply: parse each tap once before the run, then deliver due taps. As a result, a malformed tap now stops the command before the game starts, rather than partway through the run or never.

Today the `taps` property is trimmed and split on whitespace into strings such as "1.5:320,240". The loop condition then checks three things for the next tap: that it exists, that it is not the empty string, and that `Double.parseDouble(taps[next].split(":")[0]) * 1000 <= elapsed`. When a tap is pending, that split and parse run on every tick until it falls due. Once it fires, the body splits the same string on ":" again, then on ",", to get the pixels. Two `dispatchTouchEvent` lines follow that differ only in the action constant.

The `isEmpty` guard only exists for one case. After `trim()`, splitting on `\s+` can only produce an empty element when the whole property is empty. It yields one empty string, and the guard stops on it. That special case belongs where the property is read, not in a condition evaluated every 50 ms.

I want to parse the list once, right after reading the property. An empty, trimmed property becomes a zero-length array. Otherwise each entry is split on ":" and on ",", and the results fill three parallel arrays: `due` as a double in milliseconds, `tapX` and `tapY` as floats. Keeping `due` a double keeps the comparison against `elapsed` exactly as it is now: the same multiplication by 1000 and the same long-to-double promotion, so a tap at 1.5 still fires on the first tick where elapsed is at least 1500. The loop condition then becomes `next < taps.length && due[next] <= elapsed`.

I considered parsing into a small record type or a list of objects. A holder class for three numbers is more ceremony than this driver needs, and parallel arrays indexed by the existing `next` fit the for loop already there. For the events, a private static `tap` helper takes the activity, the time and the pixels, and sends a down then an up by iterating over the two action constants. Each event is built exactly as today: `MotionEvent.obtain(time, time, action, x, y, 0)` with `elapsed` as both down time and event time. A plain static method works fine in a JUnit class.

The ordering rule is unchanged. Taps are still consumed strictly in list order, so the comment saying that a tap listed after a later one waits for it stays true. For example, with "1.5:320,240 0.5:10,10", the current code re-parses "1.5" on roughly thirty ticks. Then, on the first tick at or past 1500 ms, it fires both taps in that order. With the new lines, `due` is {1500.0, 500.0}, nothing is re-parsed, and both taps still fire together on that same tick, in that order. With no `taps` property, the current array is {""} and the guard stops immediately. The new array has length zero, and the loop condition fails at `next < taps.length`.

The one visible difference is when bad input is noticed. Take "-Dtaps=2:320" with the default 12 seconds. Today the game runs for two seconds, and then `xy[1]` throws ArrayIndexOutOfBoundsException inside the loop. With "-Dseconds=1", that tap is never reached, so it never fails at all. After the change, the same exception, or a NumberFormatException for text like "x:1,2", is thrown before `setupActivity` runs. I think failing early is the better behaviour for a command-line driver, and the class Javadoc should say so, so I will add a sentence there.

Nothing else depends on these internals. The method is a JUnit entry point that nothing else calls. The property names, their defaults, the PNG path and the printed "Last frame:" line all stay as they are. The tick timing, the looper idle and the draw into the reused bitmap are untouched.

To check this, run it with no taps and with whitespace-only taps; both should behave as an empty list. A list given out of time order should fire in list order. A malformed entry should now fail at the very start of `run`, even when its time lies beyond `seconds`.

@@ -24,7 +24,8 @@
 /**
  * The README's start command: runs MainActivity in Robolectric as a phone would (create, start,
  * resume, shown at 800x480), for -Dseconds, delivering each tap of -Dtaps ("seconds:x,y ..."), then
- * writes the last frame to -Dpng. Not part of the test run: `mvn test -Dtest=Start ...` runs it.
+ * writes the last frame to -Dpng. A malformed tap stops the run before the game starts. Not part
+ * of the test run: `mvn test -Dtest=Start ...` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +34,19 @@
     @Test
     public void run() throws Exception {
         double seconds = Double.parseDouble(System.getProperty("seconds", "12"));
-        // With no taps the split gives one empty string, and the isEmpty check stops on it.
-        String taps[] = System.getProperty("taps", "").trim().split("\\s+");
+        // Each tap is parsed once here into its due time in ms and its window pixels. With no
+        // taps the property trims to an empty string, which gives no taps at all.
+        String spec = System.getProperty("taps", "").trim();
+        String taps[] = spec.isEmpty() ? new String[0] : spec.split("\\s+");
+        double due[] = new double[taps.length];
+        float tapX[] = new float[taps.length], tapY[] = new float[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            String parts[] = taps[i].split(":");
+            String xy[] = parts[1].split(",");
+            due[i] = Double.parseDouble(parts[0]) * 1000;
+            tapX[i] = Float.parseFloat(xy[0]);
+            tapY[i] = Float.parseFloat(xy[1]);
+        }
         File png = new File(System.getProperty("png", "target/field.png")).getAbsoluteFile();
         MainActivity game = Robolectric.setupActivity(MainActivity.class);
         View window = game.getWindow().getDecorView();
@@ -45,12 +57,8 @@
         while ((elapsed = System.currentTimeMillis() - start) < seconds * 1000) {
             // Taps are read in list order, so one listed after a later tap waits for that tap. For
             // example, "1.5:320,240" fires once 1500 ms have passed, at those window pixels.
-            for (; next < taps.length && !taps[next].isEmpty()
-                    && Double.parseDouble(taps[next].split(":")[0]) * 1000 <= elapsed; next++) {
-                String xy[] = taps[next].split(":")[1].split(",");
-                float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-                game.dispatchTouchEvent(MotionEvent.obtain(elapsed, elapsed, MotionEvent.ACTION_DOWN, x, y, 0));
-                game.dispatchTouchEvent(MotionEvent.obtain(elapsed, elapsed, MotionEvent.ACTION_UP, x, y, 0));
+            for (; next < taps.length && due[next] <= elapsed; next++) {
+                tap(game, elapsed, tapX[next], tapY[next]);
             }
             // Lets queued main-thread work run against a clock moved 50 ms forward.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -65,4 +73,11 @@
         }
         System.out.println("Last frame: " + png);
     }
+
+    /** Delivers one tap at window pixels (x, y): a down event then an up event, both at time. */
+    private static void tap(MainActivity game, long time, float x, float y) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            game.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        }
+    }
 }
